Square organization logos are stored without orientation correction. The logo callback makes the rotated copy but then crops the untouched original, so a logo that arrives turned stays turned, while regular logos and avatars come out upright. Square logos should be stored upright too. When encoding a logo yields no bytes, the logo already stored must stay instead of being overwritten with an empty one; the logo update event still goes out. Both image callbacks also leave some of the bitmaps they work with unreleased; every one should be released once the PNG bytes exist.

The fault sits in onMessageDeleted, the callback that receives a logo. When the bitmap is not null, it first builds rotatedBitamp by calling applyExifRotation on the received bitmap with message.getIndex(). The regular branch compresses that result. The square branch assigns over rotatedBitamp with cropToSquare(message.getAvatar()), and message.getAvatar() is still the original bitmap at that point. The orientation correction is computed and then thrown away, so the square column gets an image that has been cropped but never turned.

Take a received bitmap of 400 by 300 whose index calls for a quarter turn, with square set to true. Under the present lines a 300 by 400 rotated copy is made first, then the crop runs on the 400 by 300 original and probably gives a 300 by 300 image, still lying on its side. That image goes into ORGANIZATION_LOGO_SQUARE_IMG. With square set to false, the same bitmap goes into ORGANIZATION_LOGO_IMG as the upright 300 by 400 copy. The same picture therefore ends up in two different orientations depending only on the flag.

The smallest repair would be to pass rotatedBitamp to cropToSquare instead of message.getAvatar(). That fixes the orientation, but it keeps two nearly identical branches whose separate bitmap handling is what let this slip in. Each branch has its own stream, its own close block, its own recycle call and its own write. The only real differences are whether to crop and which column to fill, so I prefer one path with those two decisions in it.

The order of the two steps needs a choice. The avatar callback crops first and rotates the crop, and I follow that order for square logos. It selects the same region of the received image that the square branch selects today, so the only thing that changes in the stored picture is its orientation. It also means that the rotation works on the smaller bitmap, and that the pair of helper calls is chained exactly as the avatar code already chains them.

For the example above, the new lines crop the 400 by 300 bitmap to the same square as before and then turn that square by the index. The upright square is what goes into ORGANIZATION_LOGO_SQUARE_IMG. For a regular logo, croppedLogo is simply the received bitmap, so applyExifRotation gets the same arguments as today and the stored picture does not change.

The second problem is what happens to the bitmaps. In the square branch only the final crop is recycled. When the rotation produces a new bitmap, that copy is neither used nor recycled, and the original is left alone as well. In the regular branch only the rotated result is recycled, so the original stays unreleased whenever the rotation made a new object. Logos are decoded images, and leaving their pixel memory to the garbage collector is wasteful in a callback that can otherwise free it at once.

The avatar callback has a milder form of the same gap. It stores the crop in rotatedAvatar and then reassigns that variable to the rotated result. The code later recycles bitmapAvatar and rotatedAvatar, but if the rotation returned a new bitmap, the crop between them no longer has a name and cannot be recycled. Giving it its own variable, croppedAvatar, is enough. The calls and their arguments stay the same, so the stored avatar is unaffected.

I have to allow for helpers that return the bitmap they were given, for instance when an image is already square or needs no rotation. In that case two or three of the variables refer to one object. Calling recycle() again on a recycled Bitmap does nothing, so I can call it on every variable without comparing references. What matters is that all the calls come after compress and toByteArray, because a bitmap must not be recycled while something still has to read it. Both callbacks keep that order.

Releasing the received logo bitmap is only safe if nobody reaches it through the message afterwards. Both branches already call message.setAvatar(null), and the new path does this before any processing, as the avatar callback does. Today, when the rotation hands the bitmap back unchanged, the regular branch already recycles the received object, so releasing it is not a new kind of behaviour. It just stops depending on whether a copy was made along the way.

The third problem is an empty encoding. Bitmap.compress reports failure through its return value, and the logo code ignores it. If nothing reaches the stream, toByteArray gives an array of length 0, and today that array is put into the logo column and written, which replaces a usable logo with nothing. The avatar callback already checks for length 0 before going further. The logo path gets the same condition: with 0 bytes no ContentValues is written, and with any other length the write proceeds.

I do not use an early return there, although the avatar code does. The comment after the logo block says that its event fires on every call, whether or not a logo was written, and a null bitmap already counts as such a case. An empty encoding belongs with it, so wrapping only the write in the length check keeps that promise intact. Nor do I add a catch around compress: an exception thrown there leaves the logo callback today, and I see no reason to change that as part of this work.

The request side creates LogoInfo through an instance of ProfileEventHandler, so the class stays an inner one and square keeps its name, type and default. Only its description needs attention, since the flag decides about cropping as well as about the column. The comments about the null bitmap, about the two avatar bitmaps and about image callbacks in general also have to match the new behaviour, otherwise they would describe two recycled bitmaps where there are now three.

Logos that are already stored sideways are not repaired by this. They stay as they are until the logo is fetched again, and the callback then overwrites the column with the upright image. I think that is acceptable, because the stored bytes do not say which of them need turning, and the column names and the PNG format remain the same for whatever reads them.

A test should send a non-square bitmap with a turning index and square set to true, then check that the bytes written to ORGANIZATION_LOGO_SQUARE_IMG decode to an upright square. The same input with square set to false should still fill ORGANIZATION_LOGO_IMG at full size. A third case should make the encoding produce no bytes and confirm that neither column is written while the event still goes out. Finally, with helpers that return new bitmaps, the original, the crop and the rotated result should all report isRecycled() for both logos and avatars, and an input that comes back unchanged should pass through without an error.

@@ -4,8 +4,9 @@
  * avatars, logos, presence and MBN status rebuild or patch cached member data through SyncManager,
  * MemberFullInfoDao, MemberStore and ContactManager, and then usually dispatch a named event,
  * often only when the store write reports success. Failure callbacks either only log or forward
- * the error text or the message to a matching failure event. Image callbacks crop, rotate and
- * PNG-encode bitmaps, store the bytes and recycle the bitmaps. SimCallingInfo and LogoInfo travel
+ * the error text or the message to a matching failure event. Image callbacks crop to a square
+ * where one is wanted, rotate and PNG-encode the result, store the bytes if there are any, and
+ * recycle every bitmap made on the way. SimCallingInfo and LogoInfo travel
  * as request payloads and are cast back when the response arrives, so each request must carry the
  * matching type.
  */
@@ -73,9 +74,10 @@
     private static final String TAG = "q";
 
     /**
-     * Payload attached to a logo request and read back in onMessageDeleted, where square picks the
-     * square or the regular logo column. It is an inner, non-static class, so creating one needs
-     * an enclosing ProfileEventHandler instance.
+     * Payload attached to a logo request and read back in onMessageDeleted, where square decides
+     * whether the logo is cropped and whether it goes to the square or the regular logo column.
+     * It is an inner, non-static class, so creating one needs an enclosing ProfileEventHandler
+     * instance.
      */
     public class LogoInfo {
 
@@ -459,8 +461,8 @@
 
         // Crops to square first and then applies the rotation given by message.getIndex(), so the
         // stored PNG is the rotated square.
-        Bitmap rotatedAvatar = BitmapUtils.cropToSquare(bitmapAvatar);
-        rotatedAvatar = BitmapUtils.applyExifRotation(rotatedAvatar, message.getIndex());
+        Bitmap croppedAvatar = BitmapUtils.cropToSquare(bitmapAvatar);
+        Bitmap rotatedAvatar = BitmapUtils.applyExifRotation(croppedAvatar, message.getIndex());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -483,10 +485,14 @@
             Logger.logError(TAG, LogSection.Network, "onProfileAvatarReceived stream.close() exception: " + e.getMessage());
         }
 
-        // Both bitmaps are recycled before the early return below, so they are released even when
-        // nothing is stored.
+        // The original, the crop and the rotated result are recycled before the early return
+        // below, so they are released even when nothing is stored. Recycling the same bitmap
+        // twice has no effect.
         if (null != bitmapAvatar)
             bitmapAvatar.recycle();
+
+        if (null != croppedAvatar)
+            croppedAvatar.recycle();
 
         if (null != rotatedAvatar)
             rotatedAvatar.recycle();
@@ -538,67 +544,51 @@
         long mbnId = message.getMediaInfo().getMemberId();
 
         // The media payload must be a LogoInfo, or the cast throws ClassCastException. Its square
-        // flag picks the column the logo is written to.
+        // flag decides whether the logo is cropped and picks the column it is written to.
         LogoInfo customRequest = (LogoInfo) message.getMediaInfo().getPayload();
-        byte[] byteArray;
         Bitmap bitmapAvatar = message.getAvatar();
 
-        // With a null bitmap nothing is stored, but EVENT_UPDATE_LOGO below still fires with the
-        // member id.
+        // With a null bitmap, or when the encoding gives no bytes, nothing is stored, but
+        // EVENT_UPDATE_LOGO below still fires with the member id.
         if (bitmapAvatar != null) {
+            // The bitmap is recycled below, so the message must not keep a reference to it.
+            message.setAvatar(null);
+
+            // Square logos are cropped before the rotation, in the same order as avatars.
+            // Regular logos keep their full size.
+            Bitmap croppedLogo = bitmapAvatar;
+            if (customRequest.square)
+                croppedLogo = BitmapUtils.cropToSquare(bitmapAvatar);
 
             // Corrects orientation
-            Bitmap rotatedBitamp =
-                    BitmapUtils.applyExifRotation(bitmapAvatar, message.getIndex());
-
-            // Non-square logos are stored full size and rotated, as PNG bytes in
-            // ORGANIZATION_LOGO_IMG.
-            if (!customRequest.square) {
-                message.setAvatar(null);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                rotatedBitamp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-
-                //closing the stream
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.logError(TAG, LogSection.Network, "onProfileLogoReceived stream.close() exception: " + e.getMessage());
-                }
-
-                rotatedBitamp.recycle();
-
-                //saving the organization logo
+            Bitmap rotatedLogo = BitmapUtils.applyExifRotation(croppedLogo, message.getIndex());
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            rotatedLogo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+
+            //closing the stream
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.logError(TAG, LogSection.Network, "onProfileLogoReceived stream.close() exception: " + e.getMessage());
+            }
+
+            // The crop and the rotation may each return a new bitmap, so all three are recycled.
+            // Recycling the same bitmap twice has no effect.
+            bitmapAvatar.recycle();
+            croppedLogo.recycle();
+            rotatedLogo.recycle();
+
+            // An empty encoding must not replace the logo that is already stored.
+            if (byteArray.length > 0) {
+                //saving the organization logo in the requested column
                 ContentValues cValues = new ContentValues();
-                cValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_IMG.name(), byteArray);
+                if (customRequest.square)
+                    cValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name(), byteArray);
+                else
+                    cValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_IMG.name(), byteArray);
                 MemberFullInfoDao.getInstance().updateMemberById(cValues, mbnId);
-
-            } else {
-
-                // Crops image to square
-                rotatedBitamp =
-                        BitmapUtils.cropToSquare(message.getAvatar());
-                message.setAvatar(null);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                rotatedBitamp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-
-                //closing the stream
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.logError(TAG, LogSection.Network, "onProfileLogoReceived stream.close() exception: " + e.getMessage());
-                }
-
-                rotatedBitamp.recycle();
-
-                //saving the organization logo square
-                ContentValues cValues = new ContentValues();
-                cValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name(), byteArray);
-                MemberFullInfoDao.getInstance().updateMemberById(cValues, mbnId);
-
             }
         }
 
